The popup menu of a list row (queue song, search track, playlist, playlist song) can only be opened by tapping the small ⋮ button. Long-pressing a row does nothing, even though many users expect it to and the ⋮ target is small and easy to miss. Rows should be able to open the very same menu on a long press, for the same item and with the same actions. The menu should still drop down from the ⋮ button when the row says where that button is. Existing ⋮ taps must keep working exactly as they do now.

Today the listener answers only a click. `onClick` builds a `PopupMenu` anchored on the clicked view and fills it according to `kind`. A queue row (kind 1) reads its song id from the adapter's cursor at the bound `position`. A search track (kind 2) hands the menu to a `TrackMenuClickListener`. Playlist and playlist-song rows (kinds 3 and 4) record `selectedPosition` on their adapter and let the adapter handle the item click. All of this state is fixed when the row is bound, so one instance already knows everything a menu for that row needs. Nothing ties the menu to the ⋮ button itself, apart from the fact that the button is the only view the adapters hand the listener to.

That makes long-press support a natural fit for this class. I can give it a second entry point rather than teach every adapter to build its own popup. I let the class also implement `View.OnLongClickListener`. An adapter can then pass the same instance to the row's `setOnLongClickListener`. I move the body of `onClick` into a private `showMenu(View)`, and both `onClick` and `onLongClick` call it. The per-kind logic therefore stays in one place and cannot drift apart. A separate long-click class holding its own copy of the switch would duplicate the cursor read and the `selectedPosition` bookkeeping. Those are exactly the parts that have to match.

The anchor needs thought. If a long press on the whole row anchors the popup on the row view, the menu drops from the row's left edge instead of from the ⋮ button. I add an optional anchor set through `setAnchor(View)`, which returns `this` so an adapter can chain it right after the constructor. `onLongClick` uses that anchor when it is set and falls back to the pressed view when it is null. `onClick` keeps using the view it receives, so a ⋮ tap behaves as before. The anchor is a private field with a setter, not another constructor argument. That keeps the existing three-argument constructor and its call sites untouched.

`onLongClick` must return a boolean, and the queue branch has a real failure case. When the cursor is null or `moveToPosition(position)` fails, the current code returns before showing anything. I make `showMenu` return false on that path and true after `popup.show()`. `onLongClick` passes this value on, so a long press that opens no menu is not reported as consumed. `onClick` ignores the result, and a tap on ⋮ with a stale cursor still does nothing, as it does now.

Two examples. First, a queue row bound at position 5 with a valid cursor. Today, tapping ⋮ reads the id at row 5, fills `songIds` with that single id and shows `menu_context_songs` over the button. With the new lines the tap does the same. A long press on the row, with the anchor set to its ⋮ view, shows the same menu over that button and returns true. Second, the same row after the cursor has shrunk so that `moveToPosition(5)` fails. The tap still shows nothing. The long press shows nothing and returns false, so the framework treats the press as not handled.

For kinds 3 and 4 a long press sets `selectedPosition` on the adapter exactly as a tap does. The adapter's own `onMenuItemClick` therefore sees the right item. Kind 2 still creates its `TrackMenuClickListener` around this instance. Other code reads `adapter` back through that wrapper's `listener`, and I leave `adapter`, `position`, `kind` and `songIds` public and unchanged, so that access keeps working. The class Javadoc needs a sentence about the long-press use and the anchor, because it currently describes only the ⋮ button.

Nothing else has to change for current behaviour. No adapter registers the listener for long clicks yet, so until one opts in, rows behave exactly as today. Wiring it into `SongCursorAdapter`, `SearchResultAdapter`, `PlaylistAdapter` and `TrackAdapter` can follow separately, per adapter.

A test should pin four things. A long press on a queue row with a valid cursor sets `songIds` to the row's single id and returns true. A long press with a cursor that cannot reach the position returns false and shows no menu. When an anchor is set, the popup is built on that anchor rather than on the pressed row. A plain `onClick` still opens the menu on the clicked view whether or not an anchor has been set.

@@ -14,13 +14,18 @@
  * The ⋮ button of a list row: opens the row's popup menu. kind 1 is a queue row (SongCursorAdapter),
  * 2 a search track (SearchResultAdapter), 3 a playlist (PlaylistAdapter), 4 a playlist song
  * (TrackAdapter). The position is fixed when the row is bound.
+ * The same listener may also be set as the row's long-click listener: the menu then opens over the
+ * ⋮ button given by {@link #setAnchor}, or over the pressed view when no anchor is set.
  */
-public final class MusicMenuClickListener implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+public final class MusicMenuClickListener implements View.OnClickListener, View.OnLongClickListener,
+        PopupMenu.OnMenuItemClickListener {
     public final Object adapter;
     public final int position;
     public final int kind;
     // The queue row's song, read when its menu opens.
     public long[] songIds;
+    // The view a long-press menu drops down from; null opens it over the pressed view.
+    private View anchor;
 
     public MusicMenuClickListener(Object adapter, int position, int kind) {
         this.adapter = adapter;
@@ -28,15 +33,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Sets the row's ⋮ button as the place where a long-press menu opens.
+     */
+    public MusicMenuClickListener setAnchor(View anchor) {
+        this.anchor = anchor;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
+        showMenu(view);
+    }
+
+    /**
+     * Long-pressing the row opens the same menu as the ⋮ button.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        return showMenu(anchor != null ? anchor : view);
+    }
+
+    /**
+     * Opens the row's popup menu over the given view; false if the queue row's song cannot be read.
+     */
+    private boolean showMenu(View view) {
         PopupMenu popup = new PopupMenu(view.getContext(), view);
         switch (kind) {
             case 1:
                 SongCursorAdapter songCursorAdapter = (SongCursorAdapter) adapter;
                 Cursor cursor = songCursorAdapter.getCursor();
                 if (cursor == null || !cursor.moveToPosition(position)) {
-                    return;
+                    return false;
                 }
                 songIds = new long[]{cursor.getLong(songCursorAdapter.idColumn)};
                 popup.inflate(R.menu.menu_context_songs);
@@ -60,6 +88,7 @@
                 break;
         }
         popup.show();
+        return true;
     }
 
     /**
